Importing a CheckAvInstallation element that holds a bad ObsoleteItem entry fails, but the object keeps the new AvTypeString and every entry before the bad one. Streaming export has the same flaw: if a child object or obsolete item fails while being written, the caller's stream already holds an open start tag and perhaps some children. An import refused for a bad entry should leave the object as it was, and an export that fails while the element is being produced should write nothing of it. Successful results, XML output and error messages must stay the same.

Two operations here change their target step by step while they can still fail. The DOM import changes this object, and the streaming export changes the caller's stream. In both cases the caller gets a ValidationException, which reads as "this did not happen", although part of it did. I treat them as one problem, because the cure is the same in each: do everything that can be refused first, and only then touch the target.

On the import side, the present code reads AvTypeString and stores it in the field straight away. It then walks the ObsoleteItem elements, and for each one it checks DeletedI, parses DeletedT if there is one, and calls addObsoleteItem before moving to the next. A missing DeletedI or an unparsable DeletedT throws from the middle of that loop. By then the attribute is already overwritten and every earlier entry is already attached.

Take an object with a null AvTypeString and no obsolete items, and import an element with AvTypeString="A" and two ObsoleteItem children, the first with DeletedI="7" and the second with no DeletedI. Today the call throws with the "DeletedI: element is require!" message, and the object ends up holding "A" and one obsolete item. It also never reaches setClean(false), so the change is not marked at that point. Under the new lines the same call throws the same message, while the attribute is still null and the item list is still empty.

A retry makes this worse. If the caller corrects the second entry and imports again into the same object, the entry with DeletedI="7" is passed to addObsoleteItem a second time. Whether that leaves a duplicate depends on the base class, which I would have to check, but the caller should not have to care. With nothing attached on failure, a retry starts from the same state as the first attempt.

The fix for import is to turn the elements into ObsoleteItem objects in a separate step that only reads its argument and returns a list. importFromElement calls it right after the name check, before AvTypeString is assigned, and the loop that follows only attaches finished items. I split the work into one method for the list and one for a single entry, because the DeletedT parsing with its own try and catch is easier to follow when it is not nested in a loop that also mutates the object.

I considered undoing the changes on failure instead: remember the old AvTypeString, count the items, and take the extra ones off again. That needs a way to remove obsolete items, and addObsoleteItem probably has side effects in the base class that I could not reverse with confidence. Checking first needs no undo at all, so it is both shorter and safer.

The call to readElement stays where it is, after the items are attached. Moving it ahead of the assignments would cover a failure inside it too, but it belongs to the base class, and I do not know whether its result depends on what addObsoleteItem did before it. It probably reads bookkeeping values that the export also writes, so changing the order could alter the state after a good import. The promise I make is therefore limited to a wrong element name and bad obsolete entries, and the comment on the method says exactly that.

On the export side, doSerialize writes the start tag to the caller's stream as soon as it is built. If there are children or obsolete items it writes '>' and then lets each of them write itself to the same stream. Each child's doSerialize can throw ValidationException, and when it does, what has gone out cannot be taken back. The comment in the catch block even admits that the stream may already hold part of the element.

As an example, take an object with two children where the second one fails. Today the stream receives the opening of HiParm_CheckAvInstallation, the '>', and the complete first child, and then the exception arrives; there is no end tag, so whatever was being produced is not well-formed. With the new lines the stream receives zero bytes from this call, and the exception is the same one. If both children succeed, the bytes are the same as before, in the same order, ending in the same end tag.

I get there by pointing every write at a ByteArrayOutputStream and copying it to the caller's stream as the last statement of the try block. Validating all children up front would be the other way, but that only helps if validation finds every failure that serialization can hit, and it would run the checks twice. A buffer covers any failure during building, including a runtime exception. The price is that the whole element sits in memory for a moment, which I accept for a small configuration object like this one.

Since each of those write calls has to change target anyway, I also take the nested content and the metadata out of the long method. The first returns whether it closed the start tag, and the second takes that value and returns the updated one. That keeps the present rule visible: no nested content and no metadata gives "/>", while metadata alone still forces '>' and a full end tag. I do not decide this from whether the buffer grew, because a child that writes nothing today still leads to the long form, and that output should not change.

One limit remains. If the caller's own stream throws while the finished bytes are copied, some of them may already be out, and no buffer can prevent that. That case still becomes a ValidationException with the I/O message, as now, and the comment in the catch block is narrowed to say so. The order of work also shifts slightly: a broken stream is noticed only after the children have been built, so if both would fail, the child's failure is the one reported.

For callers nothing changes in how they use the class. The console's policy object creates it with the no-argument constructor and goes through getOptAvTypeString and setOptAvTypeString, and the object manager constructs it with the init flag; none of that is affected. All new methods are private, and the public signatures stay as they are. The only new import is ByteArrayOutputStream from the standard library.

Tests should pin the failure cases first: an import whose second entry lacks DeletedI, and one whose second entry has DeletedT="abc", each checking the message, the unchanged AvTypeString and the unchanged item count. For export, a child that throws from doSerialize should leave a ByteArrayOutputStream at size zero. After that, the good cases need comparing byte for byte with today's output in four shapes: an empty object, one with a child and an obsolete item, one with metadata only, and one with both nested content and metadata.

@@ -5,7 +5,9 @@
  * OutputStream. Once setReadonly has run, the setter refuses changes, and the read-only state is
  * passed down to each obsolete item. Importing marks the object not clean, while the setter marks
  * it dirty. Both export paths call validate first, which is empty here, and then write the
- * attribute, the child objects, the obsolete items and the base-class data.
+ * attribute, the child objects, the obsolete items and the base-class data. A DOM import checks
+ * all obsolete items before it changes the object, and streaming builds the whole element in
+ * memory before any of it reaches the OutputStream.
  */
 package com.ralrora.scm.hi.library;
 
@@ -17,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -152,6 +155,10 @@
 	}
 
 	//***************************************************************************
+	/**
+	 * Loads this object from its DOM form. When the element has the wrong name or holds an invalid
+	 * ObsoleteItem entry, the import is refused and this object stays as it was.
+	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
 		// The element name is checked before anything is read, so a mismatched element leaves
@@ -162,45 +169,69 @@
 				element.getNodeName() + ")!");
 		}
 
-		String value;
-
-		value = XMLHelper.getAttribute(element, "AvTypeString");
+		// All entries are read and checked before the first field is touched, so an invalid one
+		// can't leave the object partly imported.
+		ArrayList<ObsoleteItem> newItems = parseObsoleteEntries(element);
+
+		String value = XMLHelper.getAttribute(element, "AvTypeString");
 		if (value != null)
 		{
 			this.avTypeString = value;
 		}
 
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,
-				"ObsoleteItem");
-		for (int i = 0; i < obsoleteItems.size(); i++)
-		{
-			Element e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			// DeletedI is required. Items before the failing one have already been added, so the
-			// object can end up partly imported.
-			if (deletedI == null)
-				throw new ValidationException("HiParm_CheckAvInstallation/ObsoleteItem/DeletedI: element is require!");
-
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if (deletedT != null)
-			{
-				try
-				{
-					// DeletedT is optional; a value such as "abc" makes parseLong throw, and its
-					// message is carried into the ValidationException.
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				}catch (Exception ex)
-				{
-					throw new ValidationException("HiParm_CheckAvInstallation/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
-			}
-			this.addObsoleteItem(obItem);
+		for (int i = 0; i < newItems.size(); i++)
+		{
+			this.addObsoleteItem(newItems.get(i));
 		}
 
 		this.readElement(element);
 		// Marks the object as changed once all imported data is in place.
 		setClean(false);
+	}
+
+	//***************************************************************************
+	/**
+	 * Reads all ObsoleteItem entries below the element. This object is not changed.
+	 *
+	 * @return the parsed items, empty when the element has no such entry
+	 */
+	private ArrayList<ObsoleteItem> parseObsoleteEntries(Element element) throws ValidationException
+	{
+		ArrayList<Element> entries = XMLHelper.getChildElementByName(element,
+				"ObsoleteItem");
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			items.add(parseObsoleteEntry(entries.get(i)));
+		}
+		return items;
+	}
+
+	//***************************************************************************
+	/**
+	 * Reads one ObsoleteItem entry. DeletedI is required, DeletedT is optional.
+	 */
+	private ObsoleteItem parseObsoleteEntry(Element e) throws ValidationException
+	{
+		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+		if (deletedI == null)
+			throw new ValidationException("HiParm_CheckAvInstallation/ObsoleteItem/DeletedI: element is require!");
+
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+		if (deletedT != null)
+		{
+			try
+			{
+				// A value such as "abc" makes parseLong throw, and its message is carried into
+				// the ValidationException.
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			}catch (Exception ex)
+			{
+				throw new ValidationException("HiParm_CheckAvInstallation/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
 	}
 
 	//***************************************************************************
@@ -245,11 +276,19 @@
 		doSerialize(os_for_xml_generating, false);
 	}
 
+	/**
+	 * Writes this object as one XML element. The stream gets the element only after all of it has
+	 * been built, so a failing child object leaves nothing of it in the stream.
+	 *
+	 * @param appendMetadata specifies whether to add the Metadata element or not
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
 	{
 		try
 		{
 			validate();
+			// Everything below is written here first and handed to the caller's stream at the end.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			//StartToken
 			StringBuffer strAttrs = new StringBuffer("<");
 			strAttrs.append("HiParm_CheckAvInstallation").append(" ");
@@ -270,75 +309,96 @@
 			strAttrs.append("_v=\"").append(this.getV()).append("\" ");
 			// trim drops the trailing space after the last attribute, so the output ends with
 			// `_v="..."` and the start tag is still open.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-			boolean closed = false;
-
-			//serial children
-			Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			int oNum = this.getObsoleteItemCount();
-			// The start tag is closed with '>' only when nested content follows; closed records
-			// this so the ending can choose between "/>" and a full end tag.
-			if(cNum  >0 || oNum > 0 )
-			{
-				os_for_xml_generating.write('>');
-				closed = true;
-				//process children
-				for (int i = 0; i < v.size(); i++)
-				{
-					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-
-				//process ObsoleteItem
-				for (int i = 0; i < this.getObsoleteItemCount(); i++)
-				{
-					ObsoleteItem o = this.getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
-				}
-			}
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+
+			// closed records whether the start tag has got its '>', so the ending can choose
+			// between "/>" and a full end tag.
+			boolean closed = writeNestedObjects(buffer);
 
 			// process metadata
 			if (appendMetadata)
 			{
-				MetadataAttributes metadata = this.getMetadataAttributes();
-
-				if (metadata != null)
-				{
-					// Metadata alone also forces the long form: with no children or obsolete items
-					// but metadata present, the output is <HiParm_CheckAvInstallation
-					// ...><Metadata .../></HiParm_CheckAvInstallation>.
-					if (!closed)
-					{
-						os_for_xml_generating.write('>');
-						closed = true;
-					}
-
-					StringBuffer metaStr = new StringBuffer("<").append("Metadata").append(" ");
-					metaStr.append("ChechSum").append("=\"").append(metadata.getChecksum()).append("\"");
-					// Owner is written only when it is non-null; neither the checksum nor the
-					// owner passes through checkXMLContent.
-					if(metadata.getOwner() != null)
-						metaStr.append(" ").append("Owner").append("=\"").append(metadata.getOwner()).append("\"");
-					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-				}
+				closed = writeMetadataToken(buffer, closed);
 			}
 
 			// With no nested content and no metadata, the element is self-closing, for example
 			// <HiParm_CheckAvInstallation NameSpace="hi" ... _v="..."/>.
 			if (!closed)
 			{
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			}else{
-				os_for_xml_generating.write(("</" + "HiParm_CheckAvInstallation" + ">").getBytes("UTF-8"));
-			}
+				buffer.write(("</" + "HiParm_CheckAvInstallation" + ">").getBytes("UTF-8"));
+			}
+
+			buffer.writeTo(os_for_xml_generating);
 		}
 		catch (IOException e)
 		{
-			// Only the I/O message is kept, and the stream may already hold part of the element.
+			// Only the I/O message is kept. The stream can hold part of the element only when the
+			// stream itself failed while taking the finished bytes.
 			throw new ValidationException(e.getMessage());
 		}
 	}
+
+	//***************************************************************************
+	/**
+	 * Writes the child objects and then the obsolete items. The start tag is closed with '>' only
+	 * when there is such content.
+	 *
+	 * @return true if the start tag has been closed
+	 */
+	private boolean writeNestedObjects(OutputStream out) throws IOException, ValidationException
+	{
+		Vector<?> v = this.getChildren();
+		int cNum = v.size();
+		int oNum = this.getObsoleteItemCount();
+		if (cNum == 0 && oNum == 0)
+			return false;
+
+		out.write('>');
+		//process children
+		for (int i = 0; i < v.size(); i++)
+		{
+			Transportable t = (Transportable) v.get(i);
+			t.doSerialize(out);
+		}
+
+		//process ObsoleteItem
+		for (int i = 0; i < this.getObsoleteItemCount(); i++)
+		{
+			ObsoleteItem o = this.getObsoleteItem(i);
+			o.doSerialize(out);
+		}
+		return true;
+	}
+
+	//***************************************************************************
+	/**
+	 * Writes the Metadata element if this object has metadata.
+	 *
+	 * @param closed specifies whether the start tag has already been closed
+	 * @return true if the start tag is closed after this call
+	 */
+	private boolean writeMetadataToken(OutputStream out, boolean closed) throws IOException, ValidationException
+	{
+		MetadataAttributes metadata = this.getMetadataAttributes();
+		if (metadata == null)
+			return closed;
+
+		// Metadata alone also forces the long form: with no children or obsolete items but
+		// metadata present, the output is <HiParm_CheckAvInstallation
+		// ...><Metadata .../></HiParm_CheckAvInstallation>.
+		if (!closed)
+			out.write('>');
+
+		StringBuffer metaStr = new StringBuffer("<").append("Metadata").append(" ");
+		metaStr.append("ChechSum").append("=\"").append(metadata.getChecksum()).append("\"");
+		// Owner is written only when it is non-null; neither the checksum nor the owner passes
+		// through checkXMLContent.
+		if(metadata.getOwner() != null)
+			metaStr.append(" ").append("Owner").append("=\"").append(metadata.getOwner()).append("\"");
+		metaStr.append("/>");
+		out.write(metaStr.toString().getBytes("UTF-8"));
+		return true;
+	}
 }
